The sync button in the cloud video player cannot cancel an upload that is still queued or running whenever the player treats the video as already in the cloud. In that state the click opens the delete-from-cloud confirmation for a file that has not finished uploading. A click on a video that is still queued or uploading should always cancel that upload, and deletion should only be offered otherwise.

Today, for a logged-in user, onClick first asks activity.hidePushTip(). A true result is taken to mean the video is already in the cloud, and the click goes straight to CloudFileUtil.showDeleteConfirmDialog. Only when hidePushTip() is false does the code look at GlobalVariables.pendingFiles and GlobalVariables.uploadingFiles to choose between starting an upload and cancelling one. So the queues are consulted only on one side of the cloud check. A video whose path sits in either queue while hidePushTip() reports true can never reach cancelUpload. The user is instead offered deletion of a cloud copy that is, at best, still being written. The comment claiming the button alternates between upload and cancel only holds while hidePushTip() stays false.

The fix is to change the order of the decisions, not to add a new one. I compute once whether fileFullPath is in pendingFiles or uploadingFiles. If it is, the click cancels the upload, using the same log line, the same CloudUtil.setAppContext call and the same CloudFileUtil.cancelUpload(fileFullPath, activity.cloudListener) call as today. Only when the path is in neither queue does hidePushTip() decide between the delete dialog and a new upload. With that order, the inner queue test in the upload branch is redundant and goes away, and the upload branch keeps its calls unchanged: uploadSelected with the one-item list and "video", then initVolumePanel. I considered also checking the queues inside the delete branch and falling through to cancel there. That would leave the same test in two places for the same purpose. A single precedence at the top states the rule directly: an upload in flight always wins.

Some examples, with a path such as /sdcard/a.mp4. Suppose it is in uploadingFiles and hidePushTip() returns true. The present lines open the delete confirmation. The new lines call cancelUpload with that path. Suppose the path is in neither queue and hidePushTip() returns true. Both versions show the delete dialog. In neither queue with hidePushTip() false, both start an upload. In pendingFiles with hidePushTip() false, both cancel.

One edge case is that hidePushTip() is no longer called at all when the path is queued. If it has a side effect on the tip, which its name suggests is probably so, that side effect is skipped for queued files. That seems right, because the click is now purely a cancel. The not-logged-in branch, with its HiCloudLoginActivity launch and request code 1001, is untouched. The comments that described the old nesting need rewording so they no longer claim that the queue test sits inside the upload branch.

A test should drive onClick with footerToolbar as the view and a logged-in state. It should cover all four combinations of "path queued" and hidePushTip() result. The queued cases must call cancelUpload regardless of hidePushTip(). Only the unqueued cases may reach showDeleteConfirmDialog or uploadSelected.

@@ -59,8 +59,22 @@
                 // The full path is the key checked against both video queues below.
                 String fileFullPath = activity.currentVideoItemInfo.getItemNode().getData();
                 
+                // A path found in pendingFiles or uploadingFiles is still on its way to the cloud,
+                // so this check comes before the cloud check: the click then always cancels it.
+                boolean inUploadQueue = GlobalVariables.pendingFiles.contains(fileFullPath)
+                    || GlobalVariables.uploadingFiles.contains(fileFullPath);
+                
+                // 当前文件已在上传队列中，则取消上传
+                if (inUploadQueue)
+                {
+                    LogUtil.info("IShare.Player.NativePlayerActivity", "cancel upload:" + fileFullPath);
+                    // The application context is set before the cancel call as well, just as
+                    // it is before the upload call.
+                    CloudUtil.setAppContext(activity.getApplicationContext());
+                    CloudFileUtil.cancelUpload(fileFullPath, activity.cloudListener);
+                }
                 // 当前视频已在云端时，从云端删除
-                if (activity.hidePushTip())
+                else if (activity.hidePushTip())
                 {
                     /* 删除云端文件 */
                     LogUtil.info("IShare.Player.NativePlayerActivity", "delete the video from cloud");
@@ -77,29 +91,17 @@
                 else
                 {
                     // 当前文件没在上传队列中，则放入上传队列
-                    if (!GlobalVariables.pendingFiles.contains(fileFullPath)
-                        && !GlobalVariables.uploadingFiles.contains(fileFullPath))
-                    {
-                        // A path found in neither pendingFiles nor uploadingFiles starts a new
-                        // upload; a path in either queue makes the same click cancel it, so the
-                        // button alternates between upload and cancel.
-                        LogUtil.info("IShare.Player.NativePlayerActivity", "begin to upload");
-                        uploadSucessLists.add(activity.currentVideoItemInfo);
-                        // The application context is set before each upload or cancel call on
-                        // CloudFileUtil.
-                        CloudUtil.setAppContext(activity.getApplicationContext());
-                        CloudFileUtil.uploadSelected(activity.getApplicationContext(), uploadSucessLists, activity.cloudListener,
-                            "video");
-                        activity.initVolumePanel();
-                    }
-                    else
-                    {
-                        LogUtil.info("IShare.Player.NativePlayerActivity", "cancel upload:" + fileFullPath);
-                        // The application context is set before the cancel call as well, just as
-                        // it is before the upload call.
-                        CloudUtil.setAppContext(activity.getApplicationContext());
-                        CloudFileUtil.cancelUpload(fileFullPath, activity.cloudListener);
-                    }
+                    // A path found in neither pendingFiles nor uploadingFiles and not in the cloud
+                    // starts a new upload; once queued, the same click cancels it, so the button
+                    // alternates between upload and cancel.
+                    LogUtil.info("IShare.Player.NativePlayerActivity", "begin to upload");
+                    uploadSucessLists.add(activity.currentVideoItemInfo);
+                    // The application context is set before each upload or cancel call on
+                    // CloudFileUtil.
+                    CloudUtil.setAppContext(activity.getApplicationContext());
+                    CloudFileUtil.uploadSelected(activity.getApplicationContext(), uploadSucessLists, activity.cloudListener,
+                        "video");
+                    activity.initVolumePanel();
                 }
             }
             else
